The question screen reset does not always reach a start position. When every section has run out of time, it keeps whichever section was selected before, so the user lands on question 0 of an arbitrary section, or the reset fails if that position no longer fits the list. When there are no sections at all, the question position and the submit button are changed before the reset fails with an index error. In the first case the reset should open the first section. In the second it should leave the screen untouched and log that there are no sections.

The reset sets `currentQuestionPosition` to 0, then may hide the submit button when `submitOn` is 1, and only after that looks for a section. The loop writes `selectedSectionId` and `selectedSectionPosition` when it finds a section whose `sectionTimeElapsed` differs from "00:00:00". If it finds none, it writes nothing, and the next statement indexes `arrayListSections` with whatever `selectedSectionPosition` already holds.

That is the cause of both problems. The loop has no result for "nothing found", so the old position stands in for an answer. For a reset that is the wrong answer, because the section on screen then depends on what was open before. It is also only safe while the old position is still inside the list. The existing comment describes this as known behaviour, including the index that throws on an empty list and is caught by the outer handler.

Take two sections with times "00:00:00" and "00:00:00" and a `selectedSectionPosition` of 1. Today the loop matches nothing, position 1 is kept, and the header gets the name of the second section. With the new lines the search yields 0, so the first section is selected and named. With times "00:00:00" and "00:05:00" both versions choose position 1, so the ordinary case does not move.

For an empty list today, `currentQuestionPosition` is already 0 and the submit button may already be hidden when the index throws. The screen is left half reset, with a new question position but no section to match. I therefore want the section decided before anything on the activity is written. A small private function, `findStartSectionPosition`, returns the position, and `run` calls it first. When it returns -1, `run` logs that there are no sections and returns, so neither the position nor the button has been touched.

I considered simply setting `selectedSectionPosition` to 0 ahead of the loop. That would cure the case where all sections have run out, but an empty list would still throw after the first writes, and the rule would stay spread over the loop and the lines after it. A bounds check just before the index has a similar weakness, since it comes too late to prevent the early writes. Choosing first and writing afterwards deals with both cases in one place.

Falling back to the first section is a decision, not something the present code dictates. Stopping the reset when all time is gone would be the alternative, but today the reset goes on in that case and rebuilds the questions, and I want to keep that. Position 0 is the natural start position and always exists once the list is known to be non-empty. What the activity does with a section that has no time left still has to be checked, though it can already receive one today.

The search itself becomes `indexOfFirst` with the same comparison against "00:00:00", so the first matching section still wins and later ones are ignored. `selectedSectionId` no longer needs its own write during the search, because the line after the lookup already sets it from `sectionInfo`. The outer catch stays for any other failure and keeps its "ExcFound" tag. The message for an empty list uses that same tag, so it turns up where the index exception is logged now. The comment at the top of the file needs to state the fallback and the empty case, and the old remark about keeping the earlier position has to go because it would be false.

A test should pin down four lists: one where the first section has time, one with "00:00:00" before "00:05:00", one where all times are "00:00:00" with a non-zero earlier position, and an empty one. The third should also be tried with an earlier position beyond the end of the list, which throws today and should now select 0. For the empty list, the test should start from a non-zero `currentQuestionPosition` and a `submitOn` of 1, and assert that the position and the button's visibility are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Resets the question screen to a start position: question 0, a section chosen from the activity's
- * section list, and the section name in both header texts. It then rebuilds the questions and the
- * pager, and refreshes the number grid inside the setup callback. Any exception in the reset is
- * caught and logged, and any exception inside the callback is swallowed.
+ * Resets the question screen to a start position: question 0, the first section with time left, and
+ * the section name in both header texts. If no section has time left, the first section is used. It
+ * then rebuilds the questions and the pager, and refreshes the number grid inside the setup
+ * callback. Without any sections the screen is left as it is. Any exception in the reset is caught
+ * and logged, and any exception inside the callback is swallowed.
  */
 package com.garnetia.activities
 
@@ -15,6 +16,14 @@
 class ResetQuestionsRunnable(private val activity:QuestionSectionRestrictionActivity):Runnable {
     override fun run() {
         try {
+            // Choose the section before changing anything, so that an empty section list does not
+            // leave the screen half reset.
+            val startPosition = findStartSectionPosition()
+            if (startPosition == -1) {
+                Log.d("ExcFound", "No sections to reset to")
+                return
+            }
+
             activity.currentQuestionPosition = 0
             // A submitOn of 1 hides the submit button; any other value leaves its visibility
             // unchanged.
@@ -23,20 +32,9 @@
                     View.GONE
             }
 
-            // Select the first section whose time has not run out
-            for (i in 0 until activity.arrayListSections.size) {
-                if (activity.arrayListSections[i].sectionTimeElapsed != "00:00:00") {
-                    activity.selectedSectionId = activity.arrayListSections[i].sectionId
-                    activity.selectedSectionPosition = i
-                    break
-                }
-            }
-
-
-            // With section times "00:00:00" and "00:05:00", position 1 is chosen. If no section
-            // has time left, the earlier selectedSectionPosition is kept; an empty list makes this
-            // index throw, and the outer catch logs it.
-            val sectionInfo = activity.arrayListSections[activity.selectedSectionPosition]
+            // The earlier selection is always replaced, even if no section has time left
+            activity.selectedSectionPosition = startPosition
+            val sectionInfo = activity.arrayListSections[startPosition]
             activity.selectedSectionId = sectionInfo.sectionId
             activity.findViewById<AppCompatTextView>(R.id.sectionsTextView).text =
                 sectionInfo.name
@@ -67,4 +65,16 @@
 
     }
 
+    // Returns the position of the first section whose time has not run out. With section times
+    // "00:00:00" and "00:05:00" that is 1. If every section has run out the result is 0, and only
+    // an empty list gives -1.
+    private fun findStartSectionPosition(): Int {
+        val sections = activity.arrayListSections
+        if (sections.isEmpty()) {
+            return -1
+        }
+        val withTimeLeft = sections.indexOfFirst { it.sectionTimeElapsed != "00:00:00" }
+        return if (withTimeLeft == -1) 0 else withTimeLeft
+    }
+
 }
